If any required view is missing from the layout, the wallet binding's constructor fails partway through and leaves everything it has already done in place. Views found earlier keep click listeners that hold the fragment, some fragment fields stay filled, and the base binding stays bound. No binding object is returned, so nothing can ever undo this. A failed bind should leave no trace and still report the original error.

The constructor calls super(target, source), stores the target, and then does every lookup in turn. Along the way it assigns fragment fields and attaches listeners. Utils.findRequiredView and findRequiredViewAsType throw as soon as an id is not in the layout, and castView throws when the alipay view is not a TextView. Everything done before that throw stays in place. Since the constructor never returns, the caller has no binding to call unbind on. The base binding, the listeners already attached (each holding both this binding and the fragment) and the half-filled fields all stay behind.

Take a layout with no R.id.withdrawal. Today the last findRequiredView throws. By then the alipay, invite-income, other-income and explain views each hold a listener. All nine fields are set, and the base binding is bound. With the fix the same exception reaches the caller, but those four listeners are detached first. The nine fields are null, the recorded view references are cleared, and the base binding is released. If instead the very first field lookup fails, nothing of our own has been attached, so only the base binding needs releasing.

Reusing unbind() for this does not work. It dereferences all five view references without checks, so it throws NullPointerException for any view not yet found. It is also overridden, so it is the wrong entry point while the object is still being built. I will move the existing lookups unchanged into a private bindViews method. The constructor then calls it inside a try, catches RuntimeException, cleans up and rethrows the same exception. That way the original message stays as it is for the caller. Moving the body out also avoids re-indenting every lookup line. The cleanup goes in its own private method. It clears this.target, nulls the nine fragment fields, and removes the listener from each of the five click views only when its reference is non-null. Then it drops those references and calls super.unbind(), which is legal from a subclass method and releases what super(target, source) bound.

One edge case is that castView can fail after findRequiredView succeeds. In that case no listener has been attached yet and alipayTextView is still null, so the null check skips that view. Nulling fields that were never set is harmless. The order inside the cleanup follows unbind: own state first, base binding last. The successful path does the same lookups in the same order as before, and unbind is untouched. Once the constructor returns, behaviour is unchanged.

A test should inflate a layout lacking one required id, such as tv_explain_msg. It should check that construction throws the same IllegalStateException as today. It should also check that the alipay, invite-income and other-income views have no click listener afterwards, and that the fragment's text view fields are null. A second case should pass a non-TextView under alipay_text_view and confirm the base binding is released there too.

@@ -38,7 +38,15 @@
     public MyWalletFragment_ViewBinding(MyWalletFragment target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(MyWalletFragment target, View source) {
         target.balance_text_view = Utils.findRequiredViewAsType(source, R.id.balance_text_view, "field 'balance_text_view'", TextView.class);
         target.all_balance_text_view = Utils.findRequiredViewAsType(source, R.id.all_balance_text_view, "field 'all_balance_text_view'", TextView.class);
         View view;
@@ -66,6 +74,37 @@
         view = Utils.findRequiredView(source, R.id.withdrawal, "method 'withdrawal'");
         withdrawalView = view;
         view.setOnClickListener(new WithdrawalClickListener(this, target));
+    }
+
+    /**
+     * Undoes whatever bindViews managed before a lookup failed, so no listener keeps the fragment
+     * reachable and the base binding does not stay bound with no way to unbind it.
+     */
+    private void releasePartialBinding(MyWalletFragment target) {
+        this.target = null;
+        target.balance_text_view = null;
+        target.all_balance_text_view = null;
+        target.alipay_text_view = null;
+        target.invite_num = null;
+        target.invite_income = null;
+        target.tv_total = null;
+        target.tv_class_1 = null;
+        target.tv_class_2 = null;
+        target.tv_class_3 = null;
+
+        View[] clickViews = {alipayTextView, inviteIncomeView, otherIncomeView, explainMsgView, withdrawalView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        this.alipayTextView = null;
+        this.inviteIncomeView = null;
+        this.otherIncomeView = null;
+        this.explainMsgView = null;
+        this.withdrawalView = null;
+
+        super.unbind();
     }
 
     @Override
